The listening tip dialog only closes when its tip area is tapped twice within two seconds, and that two-second window is fixed in the click handling. Some screens need a shorter or longer window. Others would rather let the user close the tip with one tap. Today the only way to get either is to copy the class. Callers should be able to choose the double-tap window when they create the dialog or afterwards, and a window of zero should close the tip on a single tap. Nothing should change for code that does not ask for it.

The dialog registers one click listener on `mRlListenAlert`. Each tap reads `System.currentTimeMillis()` into `secondClickTime` and compares `secondClickTime - firstClickTime` against the literal `2000L`. If the gap is at most that, the listener calls `dismiss()`. Otherwise it stores the new time in `firstClickTime` and waits for another tap. The class header and the field comment both describe the window as two seconds, so the rule is stated in three places and can be changed in none of them from outside.

The value is tied to this dialog's single job, the close gesture, so it belongs here as a per-instance setting. I will keep the current number as a public default constant, `DEFAULT_DOUBLE_TAP_INTERVAL`, equal to `2000L`. A `doubleTapInterval` field is initialised from it. The listener compares against the field instead of the literal. Because the field has a field initialiser, both existing constructors get the default without any change to their bodies. The first constructor, which the test uses as `new CustomListenAlertDialog(screen)`, behaves exactly as before.

The listener is an anonymous inner class that already reads and writes the outer `firstClickTime` directly. It can read `doubleTapInterval` the same way, so no extra plumbing is needed. I considered a static setting shared by all instances, but different screens should be able to differ. I also considered passing the value only through a constructor, but a caller may want to tune an already-built dialog, for example one built with the single-argument constructor. So I will offer both: a `setDoubleTapInterval` / `getDoubleTapInterval` pair, and a third constructor taking `(Activity, int layoutId, long doubleTapInterval)`. That constructor delegates to the layout constructor and then to the setter, so validation lives in one place.

The single-tap mode comes out of the same setting instead of a separate boolean. An interval of zero means any tap closes the dialog. The condition becomes `doubleTapInterval == 0L || secondClickTime - firstClickTime <= doubleTapInterval`. I check zero explicitly rather than relying on the subtraction. With an interval of zero, a literal reading of "gap at most zero" would close only on two taps in the same millisecond, which is not what a caller asking for zero means. A second flag would allow contradictory combinations, such as single-tap mode with a window set, which one number avoids.

A negative interval has no sensible meaning, since no gap between two later taps is negative. The setter throws `IllegalArgumentException` naming the value instead of silently accepting it. The new constructor inherits that check. Very large intervals are allowed. One consequence follows from `firstClickTime` starting at -1 in the first constructor: the first tap's gap is then roughly the current epoch time in milliseconds. An interval at least that large would close on the first tap. That is harmless but worth a line in a test so nobody is surprised. With the layout constructor the field starts at 0, which gives the same practical result, and I leave that untouched.

Here are two examples with the default. A tap at 10000 ms and another at 11500 ms differ by 1500, which is at most 2000, so the dialog closes, both now and after the change. Taps at 10000 and 12500 differ by 2500, so the second becomes the new first tap, also unchanged. If a caller sets the interval to 1000, the 10000/11500 pair no longer closes the dialog: the gap of 1500 exceeds 1000, and `firstClickTime` becomes 11500. With an interval of 0, the very first tap at 10000 closes the dialog, where today it would only record the time.

Several comments become false once the literal goes away. The class header says the dialog closes when tapped "twice within two seconds". The field comment says the first difference is "far above 2000". The worked example inside `onClick` quotes fixed numbers. I will reword all three to speak of the interval and its default, and mention that zero closes on any tap. The example numbers stay, now framed as the default case. The header's note about outside taps cancelling the dialog is still true and stays.

Nothing else in the file needs to move. `initView`, the window parameters, `setCanceledOnTouchOutside(true)` and `getActivityContext` are unaffected. No existing name changes, and the only public additions are the constant, the two accessors and the constructor. Outside-touch cancelling is independent of the tap logic and keeps working in single-tap mode.

A test should pin down a few cases. With no configuration, a second tap 1500 ms after the first dismisses and one 2500 ms after does not. After `setDoubleTapInterval(1000)`, the 1500 ms pair no longer dismisses. After `setDoubleTapInterval(0)`, the first tap dismisses. `setDoubleTapInterval(-1)` throws and leaves the previous value in place. `getDoubleTapInterval()` reports `DEFAULT_DOUBLE_TAP_INTERVAL` on a fresh instance from either existing constructor, and the value given to the new three-argument constructor otherwise.

@@ -1,6 +1,7 @@
 /*
  * A full-screen transparent dialog that shows the listening tip layout and closes when its tip
- * area is tapped twice within two seconds. A tap outside the dialog also cancels it. The time of
+ * area is tapped twice within a configurable interval (two seconds by default), or on a single
+ * tap when that interval is zero. A tap outside the dialog also cancels it. The time of
  * the last tap is kept in a field that the click listener compares against and updates.
  */
 package com.telroro.LeListening.activity.listen;
@@ -19,11 +20,18 @@
 	
 	@SuppressWarnings("unused")
 	private static final String TAG = "CustomDatePickerDialog";
+    /** Default time in ms within which a second tap on the tip closes the dialog. */
+    public static final long DEFAULT_DOUBLE_TAP_INTERVAL = 2000L;
     /**
      * Time in ms of the last tap that did not dismiss. The first constructor starts it at -1, so
-     * the first tap's difference from it is far above 2000 and only records the time.
+     * the first tap's difference from it is far above the tap interval and only records the time.
      */
     private long firstClickTime;
+    /**
+     * Longest gap in ms between two taps on the tip that still closes the dialog. Zero means a
+     * single tap closes it.
+     */
+    private long doubleTapInterval = DEFAULT_DOUBLE_TAP_INTERVAL;
     private RelativeLayout mRlListenAlert;
     private Activity context;
     
@@ -40,11 +48,31 @@
 		return context;
 	}
 
+	/**
+	 * Sets how long, in ms, a second tap on the tip may follow the first and still close the
+	 * dialog. Zero makes a single tap close it.
+	 */
+	public void setDoubleTapInterval(long doubleTapInterval) {
+		if (doubleTapInterval < 0) {
+			throw new IllegalArgumentException("doubleTapInterval must not be negative: " + doubleTapInterval);
+		}
+		this.doubleTapInterval = doubleTapInterval;
+	}
+
+	public long getDoubleTapInterval() {
+		return doubleTapInterval;
+	}
+
 	public CustomListenAlertDialog(Activity context, int layoutId) {
 	    super(context, R.style.transparentFrameWindowNoPaddingStyle);
 	    setContentView(layoutId);
 	    this.context = context;
 		initView();
+    }
+
+	public CustomListenAlertDialog(Activity context, int layoutId, long doubleTapInterval) {
+	    this(context, layoutId);
+	    setDoubleTapInterval(doubleTapInterval);
     }
 
 	private void initView() {
@@ -71,10 +99,11 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				long secondClickTime = System.currentTimeMillis();
-                // For example, taps at 10000 and 11500 ms differ by 1500, so the dialog closes.
-                // Taps at 10000 and 12500 differ by 2500, so the second tap becomes the new first
-                // tap.
-                if (secondClickTime - firstClickTime <= 2000L) {
+                // With the default interval of 2000 ms, taps at 10000 and 11500 ms differ by 1500,
+                // so the dialog closes. Taps at 10000 and 12500 differ by 2500, so the second tap
+                // becomes the new first tap. An interval of 0 closes the dialog on any tap.
+                if (doubleTapInterval == 0L
+                		|| secondClickTime - firstClickTime <= doubleTapInterval) {
                 	CustomListenAlertDialog.this.dismiss();
                 } else {
                     // 不是双击
